The invoice header list treats a failed load as if the server had nothing to give. If the first page fails while no rows are present, the screen claims there are no headers. If a later page fails, the list is marked as complete, and that page is skipped by the numbering. Users on a poor connection should be able to try again in place. An empty list should say that loading failed and reload on a tap, with no way to pull up past the missing first page. A failed later page should stay available and be requested again on the next pull. Genuinely empty lists keep today's text.

The screen has two kinds of load, a refresh that starts at page 1 and a load more that asks for the next page, and both can fail. The failure handler shows a toast, calls showContent and then winds down the refresh layout. What it lacks is any lasting trace of the failure. Once the toast is gone, the user sees a screen that looks like a normal, finished answer, and that is the gap I want to close.

The load-more branch is the more damaging one. On an error it calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), so a dropped connection is presented as the end of the list. The page counter makes it worse: getListData has already moved pageNum on by one before the request goes out, and nothing in the error handler moves it back. Suppose pages 1 and 2 are loaded and page 3 fails. pageNum stays at 3 and the footer says there is nothing further. Even if I only stopped declaring the end, the next pull would ask for page 4, and the rows of page 3 would be silently missing.

The refresh branch is quieter but misleading too. It calls finishRefresh(false) and stops there. If the very first request fails, the list has no rows, so the adapter displays its empty view, whose text is fixed at setup to 暂无抬头管理. That is the sentence for a user who has no invoice headers. Someone with several saved headers and a bad connection reads the same words, and nothing suggests that another attempt would help.

For the counter I give the page back when a load more fails. An alternative is to advance pageNum only once a response arrives, but then a load more started while a refresh is still running would compute its page from the old position. With three pages loaded, it would ask for page 4 while the refresh is about to cut the list down to page 1. Keeping the counter's present timing and undoing it on failure avoids introducing that.

The undo itself has to be careful about overlap. A refresh triggered by the resume_bill event can reset pageNum to 1 while a load more is still running. So I keep the requested page in a local value and step back only if pageNum still equals it. In the ordinary case, page 3 fails with pageNum at 3, pageNum returns to 2, and the next pull asks for 3 again. If a refresh has set pageNum to 1 in the meantime, the late failure of page 3 finds 1 rather than 3 and leaves it alone. A blind decrement there would produce 0.

On the footer side, finishLoadMore(false) replaces the pair of calls. It ends the animation as unsuccessful, matching what the refresh branch already does with finishRefresh(false), and it does not mark the data as exhausted. Only an actual answer from the server should do that, and I leave the success handling of short and empty pages as it is.

For the empty view I keep one view with two meanings rather than a second layout. The view and its text become fields so that they can be changed after setup, and one small method sets the text and the click together. On failure the text becomes 加载失败，点击重试 and a tap starts a refresh. Otherwise the text is the existing sentence and the click is removed, including the clickable state, so that a genuinely empty list does not react to touches. The icon stays the same in both cases, because I have no separate failure image to point at.

The tap calls autoRefresh on the refresh layout instead of calling getListData directly. That goes through the same refresh listener as pulling down, and it shows the header animation, so the user can see that the tap did something. It also leaves it to the layout to ignore a tap while it is already busy. The tap is passed to the click tracking helper in the way the file already does for its create button.

One more hole opens next to this. After a failed first page pageNum is 1, so pulling up on the empty screen would ask for page 2 and show it without page 1. I therefore turn load more off while the failure message is up and turn it on again as soon as any response arrives. In initDataToView this happens before the existing logic runs, so a short first page can still mark the list as complete afterwards.

The failure message appears only when the list is empty. If a refresh fails over existing rows, those rows stay and the toast is enough. The new method also returns early if the empty view has not been built yet, since the event could probably arrive before the first setup, and the adapter is already checked for null in the same spirit. One related weakness stays as it is: a refresh that fails over several loaded pages leaves pageNum at 1, so the next load more asks for page 2 again. That deserves its own decision about overlapping refreshes.

Nothing changes for whoever creates the fragment. BillManagerActivity adds it through newInstance() without arguments, and that still works. The request keeps its two parameters, with pageNo carrying the same number as before for every first attempt. Besides the code, the file's opening description and the comment on pageNum need to mention that a failed load more gives its page back, otherwise they would be wrong.

Tests should pin the sequence of page numbers and the state of the empty view. With pages 1 and 2 loaded and page 3 failing, the next load more must send 3, and the layout must not report the end of the data. With a failing first request, the failure text must show, load more must be off, and a tap must send page 1. If that retry succeeds with no rows, the text must return to 暂无抬头管理 and taps must do nothing. A late load-more failure after a reset should leave pageNum at 1.

@@ -2,8 +2,10 @@
  * Paged list of the user's invoice headers, with pull-to-refresh and load-more. getListData posts
  * the page number and a fixed page size of 20. initDataToView then either replaces the shared list
  * (refresh) or appends to it (load more), and redraws the adapter that wraps that same list.
- * pageNum is the shared state: it is reset to 1 on refresh or on the resume_bill event, and
- * advanced by one for each load-more request. Tapping create, or a row's edit icon, opens
+ * pageNum is the shared state: it is reset to 1 on refresh or on the resume_bill event,
+ * advanced by one for each load-more request, and stepped back when that request fails, so the
+ * same page can be asked for again. When page 1 fails and there are no rows, the empty view says
+ * so and a tap on it reloads. Tapping create, or a row's edit icon, opens
  * BillRiseAddActivity, passing the row's record only when editing.
  */
 package com.jaldavan.main.ui.mine.bill.rise;
@@ -48,10 +50,18 @@
 public class BillRiseListFragment extends MvvmLazyFragment<MainFragmentBillRiseBinding, IMvvmBaseViewModel> {
 
     /**
-     * getListData sets this itself: 1 on refresh, and one more on each load more.
+     * getListData sets this itself: 1 on refresh, and one more on each load more. A load more
+     * that fails gives its page back.
      */
     private int pageNum = 1;
     private BillRiseListAdapter adapter;
+
+    /**
+     * Shown by the adapter while list has no items. Its text and click depend on whether page 1
+     * came back empty or could not be loaded, see showEmptyState.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
 
     public static BillRiseListFragment newInstance() {
         return new BillRiseListFragment();
@@ -134,14 +144,14 @@
                 editIntent(position);
             }
         });
-        // Empty view the adapter shows when list has no items, for example after a refresh returns
-        // none.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tv_des = view.findViewById(R.id.tv_empty);
-        ImageView imgv_icon = view.findViewById(R.id.imgv_empty);
-        tv_des.setText("暂无抬头管理");
+        // Empty view the adapter shows when list has no items: after a refresh returns none, or
+        // after page 1 could not be loaded.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        ImageView imgv_icon = emptyView.findViewById(R.id.imgv_empty);
         imgv_icon.setImageResource(R.mipmap.icon_empty_no_bill);
-        adapter.setEmptyView(view);
+        showEmptyState(false);
+        adapter.setEmptyView(emptyView);
         viewDataBinding.rvView.setAdapter(adapter);
 
     }
@@ -159,8 +169,10 @@
         } else {
             pageNum = pageNum + 1;
         }
+        // Kept apart from pageNum, which a refresh may reset while this request is still running.
+        final int requestedPage = pageNum;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", pageNum);
+        paramsMap.put("pageNo", requestedPage);
         paramsMap.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(paramsMap);
         PostRequest postRequest = EasyHttp.post("/api/user/invoice/header/list")
@@ -171,15 +183,22 @@
         postRequest.execute(new SimpleCallBack<BillRiseListData>() {
             @Override
             public void onError(ApiException e) {
-                // A failed refresh is finished as unsuccessful, whereas a failed load more is
-                // marked as having no more data.
+                // Both kinds of load are finished as unsuccessful and can be tried again.
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
                 if (isLoadMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Give the page back so the next load more asks for it again, unless another
+                    // load has moved pageNum in the meantime.
+                    if (pageNum == requestedPage) {
+                        pageNum = requestedPage - 1;
+                    }
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 } else {
                     viewDataBinding.refreshLayout.finishRefresh(false);
+                    // Rows from an earlier load stay on screen, so only an empty list needs this.
+                    if (list.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
@@ -192,6 +211,8 @@
     }
 
     private void initDataToView(boolean isLoadMore, BillRiseListData response) {
+        // The request went through, so an empty list now means no headers, not a failed load.
+        showEmptyState(false);
         // Refresh clears first, so the new page replaces the rows instead of being appended.
         if (!isLoadMore) {
             list.clear();
@@ -230,6 +251,30 @@
         }
     }
 
+    /**
+     * Sets the empty view up for one of its two meanings. After a failed first page it says so, and
+     * a tap runs the same refresh as pulling down. Otherwise it says there are no headers and does
+     * not react to taps.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(view -> {
+                viewDataBinding.refreshLayout.autoRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            emptyTextView.setText("暂无抬头管理");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        // Load more would ask for page 2, so it stays off while page 1 is missing.
+        viewDataBinding.refreshLayout.setEnableLoadMore(!loadFailed);
+    }
+
     private void editIntent(int position) {
         if (DoubleClickUtils.isDoubleClick()) {
             return;
